An ActionRequest can only really be observed once. If observe is called again while an observer is still attached, the first observer is forgotten: resume never removes it from its tracker, and its leftover timeout later detaches the second observer before that one's own deadline. Several parts of the client can look up the same request, so they should all be able to observe it at once. Each observer should keep its own deadline, and resume should detach all of them. For a request with a single observer, nothing should change, including reading or assigning observer.

The observation state of a request consists of two single slots, observer and pendingTimeout. Calling observe overwrites both without looking at what they hold. That is fine for exactly one call, but the function neither prevents a second call nor gives it a sensible meaning. A second call is plausible, because RequestRegistry keeps requests in a map by string id and RenbezaClientManager has findRequest, so two parts of the client can get hold of the same object.

The loss of the first observer is the obvious half of the problem. After the second call, the observer field refers only to the new function, and detach only ever hands that field to removeObserver. The first function therefore stays registered with its tracker as far as this request is concerned, and resume does nothing for it.

The less obvious half is the timeout. The first Runnable is not cancelled when pendingTimeout is overwritten, so it still fires. Its body does not know which observer it was posted for: it tests the shared pendingTimeout field and calls detach, which works on whatever the fields hold at that moment.

Take observe(a, tracker, 5000) at time 0 and observe(b, tracker, 60000) at time 1000, reading the deadlines as milliseconds, which is probably the unit. At 5000 the first Runnable runs, finds pendingTimeout set by the second call, and calls detach with emit true. That cancels b's timeout and removes b after 4000 of its 60000 milliseconds, while a is never removed. With one observation per call, a is released with emit true at 5000, and b stays attached until 61000 unless resume comes first.

A refusal by the tracker gives a second variant. If a is accepted with deadline 5000 and addObserver then returns false for b, pendingTimeout becomes null. When a's Runnable fires, the condition pendingTimeout != null is false, so b is passed to removeObserver with emit false, and a neither leaves the tracker nor gets its emission. With separate state, a's Runnable looks at a's own timeout, emits for a and leaves b alone.

The cause in both cases is that a callback and its timeout belong together but are stored as if the request had only one pair. I therefore put the pair into a small private class, Observation, and let the request hold a list of them. The timeout lambda captures its own observation, so it can no longer act on a different one.

The smaller alternative would be to keep the single slot and have observe detach the previous observer first. That would cure the stale timeout, but the first caller would lose its observation silently as soon as somebody else became interested in the request. The two callers probably do not know about each other, so neither could work around that. Keeping both observers is the behaviour each of them already expects from its own call.

The observer property needs care, because it is a var without a restricted setter, and other code in the module may read or assign it. I keep it with the same type and back it by the newest observation. With a single observer, assigning a new function swaps the callback and keeps the pending timeout, and assigning null leaves the timeout running with nothing to remove, just as the plain field does today. Assigning when nothing is attached holds the function without a timeout, so resume still passes it to removeObserver.

Splitting the release into two levels follows from this. The private detach, which resume calls, walks all observations, whereas the timeout must release only one. The new release function keeps the order that detach has now: null the timeout and cancel it, then null the callback and remove it from the tracker. The resume function keeps using the tracker it is given, for every observer, and it passes the same emit value to each of them.

Threads matter more with a list than with two fields. The timeout goes through MainHandler, so it probably runs on the main thread, while observe and resume may well be called from a dispatching thread. A plain ArrayList could throw ConcurrentModificationException there, so I use CopyOnWriteArrayList, which suits a list that will hold very few entries. Its remove also decides who releases an observation: if a timeout and resume meet, only the caller for whom remove returns true goes on to removeObserver. Finding the newest entry goes through a sequence, because lastOrNull on a List reads the size and then the index, and a removal could fall between the two.

Re-entrant calls stay harmless. If removeObserver with emit true runs the callback and the callback calls observe, the running iteration does not see the new entry, so that entry stays attached, as a newly set field would today. If addObserver leads straight into resume, the observation is already in the list and is released. The timeout posted afterwards later finds that remove returns false and does nothing. If a callback throws in the middle of resume, the observers after it remain in the list with their timeouts, so those timeouts still release them, with emit false because disposed is set.

Registering the same function twice deserves a mention. The tracker probably refuses the second registration, so the second observation has no timeout and waits for resume, while the first keeps its own deadline and its emission. I do not merge the two, because a refused observer is already held until resume today. One thing still has to be checked: both timeouts of a request carry the same "rt:$requestId" argument. It looks like a label, but if MainHandler used it as a key that replaces earlier posts, it would have to differ per observation.

The descriptive comments have to follow the behaviour. The one at the top of the file speaks of an optional observer and a timeout, and the one inside the timeout lambda explains the check in terms of pendingTimeout and detach. Both would be wrong afterwards, so I reword them. I also document on observe that repeated calls are allowed, and on resume that it covers every observer.

Tests should pin down the two-observer case with deadlines 5000 and 60000: after the first timeout, only a has been removed, with emit true, and observer still returns b. A second test should call resume with both attached and expect a and then b to be removed through the given tracker, with both timeouts cancelled. A third should have the tracker refuse b and check that a's timeout still emits. Single-observer tests should cover the timeout, resume, and assigning observer to null before the timeout fires, since those must behave exactly as they do now.

@@ -1,10 +1,11 @@
 /*
- * Tracks one dispatched action request: its identifiers, state, result and statistics, plus an
- * optional observer registered with an ActivityTracker and a timeout posted on MainHandler.
- * observe registers the observer and, only if the tracker accepts it, schedules a delayed detach.
+ * Tracks one dispatched action request: its identifiers, state, result and statistics, plus any
+ * number of observers registered with an ActivityTracker, each with its own timeout posted on
+ * MainHandler.
+ * observe registers one more observer and, only if the tracker accepts it, schedules its release.
  * resume marks the request disposed, keeps the result only if it is a FailureImpl, and detaches.
- * detach clears and releases the timeout and then the observer. snapshot copies the fields into a
- * ProcessedRequest.
+ * detach releases every observation still held; release drops a single one, first its timeout and
+ * then its observer. snapshot copies the fields into a ProcessedRequest.
  */
 package io.renbeza.client.meta.dispatch
 
@@ -17,6 +18,7 @@
 import io.renbeza.client.meta.util.Disposable
 import io.renbeza.client.meta.util.formatDefault
 import java.util.Objects
+import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.TimeUnit
 
 internal class ActionRequest<A : Action<*>>(
@@ -50,11 +52,34 @@
 
     val createdMillis = System.currentTimeMillis()
 
-    var observer: ((tracked: Boolean?, transaction: Boolean, limbo: Boolean) -> Boolean)? = null
+    /**
+     * The observer registered last and still held; earlier ones are kept in observations only.
+     * Assigning swaps the callback of that observation and keeps its timeout, or, when nothing is
+     * held, keeps the value without a timeout until resume detaches it.
+     */
+    var observer: ((tracked: Boolean?, transaction: Boolean, limbo: Boolean) -> Boolean)?
+        get() = newestObservation()?.callback
+        set(value) {
+            val newest = newestObservation()
+            if (newest != null) newest.callback = value
+            else if (value != null) observations += Observation(value)
+        }
 
     override var disposed = false
 
-    private var pendingTimeout: Runnable? = null
+    /**
+     * One observer together with the timeout that releases it, if one was posted.
+     */
+    private class Observation(var callback: ((Boolean?, Boolean, Boolean) -> Boolean)?) {
+        var timeout: Runnable? = null
+    }
+
+    // In order of registration. Timeouts may remove entries while another thread observes or resumes.
+    private val observations = CopyOnWriteArrayList<Observation>()
+
+    // The sequence walks one snapshot of the list; lastOrNull on the list itself reads the size
+    // first, and a concurrent removal could then invalidate the index.
+    private fun newestObservation() = observations.asSequence().lastOrNull()
 
     val isLinked get() = requestId.chunk != null
 
@@ -73,6 +98,10 @@
     fun snapshot(cancellable: ProcessingPolicy? = null) = ProcessedRequest<A>(requestId, transactionRequestId, processor,
             requestCode, retries, createdMillis, duration, state, result as? FailureImpl, actionStats, waitStats, execStats, callStats, cancellable)
 
+    /**
+     * Every observer still held is removed through resumedMonitor, whichever tracker it was
+     * registered with, and emit applies to all of them alike.
+     */
     fun resume(resumedMonitor: ActivityTracker, emit: Boolean = false) = apply {
         disposed = true
         // After this, findTransaction and session can only find values held by a FailureImpl.
@@ -80,30 +109,46 @@
         detach(resumedMonitor, emit)
     }
 
+    /**
+     * May be called again while earlier observers are still attached: each call adds an observation
+     * of its own, and neither its timeout nor a refusal by the tracker affects the others.
+     */
     fun observe(observer: ((Boolean?, Boolean, Boolean) -> Boolean), tracker: ActivityTracker, deadline: Long? = null) {
-        this.observer = observer
-        // The timeout is posted only when the tracker accepted the observer; otherwise
-        // pendingTimeout stays null.
-        pendingTimeout = if (tracker.addObserver(observer))
-            MainHandler.postDelayed(deadline, null, "rt:$requestId") {
-                // When the timeout fires, pendingTimeout is still set because detach has not run
-                // yet, so it emits unless the request was disposed meanwhile.
-                detach(tracker, pendingTimeout != null && !disposed)
+        val observation = Observation(observer)
+        // Held before the tracker sees the observer, so that a resume during addObserver finds it.
+        observations += observation
+        // The timeout is posted only when the tracker accepted the observer; a refused observer is
+        // still held, without a timeout, until resume detaches it.
+        if (tracker.addObserver(observer)) {
+            observation.timeout = MainHandler.postDelayed(deadline, null, "rt:$requestId") {
+                // When the timeout fires, observation.timeout is still set because release has not
+                // run yet, so it emits unless the request was disposed meanwhile.
+                release(observation, tracker, observation.timeout != null && !disposed)
             }
-            else null
+        }
     }
 
     /**
-     * Each field is nulled before it is cancelled or removed, so a second call does nothing.
+     * Releases the observers in the order of their registration. The loop covers the observations
+     * held when it starts, so an observer added by a callback meanwhile stays attached.
      */
     private fun detach(resumedMonitor: ActivityTracker, emit: Boolean) {
-        pendingTimeout?.let {
-            pendingTimeout = null
+        for (observation in observations) release(observation, resumedMonitor, emit)
+    }
+
+    /**
+     * Only the caller that takes the observation out of the list goes on, so a second call does
+     * nothing, even when a timeout and resume meet. Other observations are left alone.
+     */
+    private fun release(observation: Observation, tracker: ActivityTracker, emit: Boolean) {
+        if (!observations.remove(observation)) return
+        observation.timeout?.let {
+            observation.timeout = null
             MainHandler.cancel(it)
         }
-        observer?.let {
-            observer = null
-            resumedMonitor.removeObserver(it, emit)
+        observation.callback?.let {
+            observation.callback = null
+            tracker.removeObserver(it, emit)
         }
     }
 
